The latest DAU timestamp can be stored in the quick stats preferences, but the class offers no typed way to read it back. Nor can a caller ask whether a DAU has already been recorded for the current calendar day. Both should be possible, with "never recorded" clearly distinguishable from a real time, so stats code can avoid counting the same day twice. Storing the timestamp must keep working as it does now.

Today setLatestDauTimestamp puts a Long under latestDauKey with putLong and apply, and no accessor next to it returns that value. Any code that wants it has to go to prefs directly, repeat the key, and choose its own default for an absent entry. I know that the stats utilities pass System.currentTimeMillis() to this setter, so the stored values are epoch milliseconds. The question such a value exists to answer is probably whether the current day is already covered, and that question has no single home yet.

I want a read-only latestDauTimestamp that returns Long?, with null when the key is absent. A default of 0 would be shorter, but 0 is also a valid epoch time, so a caller could not tell it from a stored value. Checking prefs.contains first keeps the two cases apart. The property is a val, so it generates no setter that could clash with the existing setLatestDauTimestamp function, whose signature and behaviour stay as they are.

On top of that I add isDauRecordedToday, which compares calendar days instead of checking whether 24 hours have passed. An elapsed-time check would drift: a user active late one evening and early the next morning would be counted once for two days. I compare YEAR and DAY_OF_YEAR on two GregorianCalendar instances, because Calendar.getInstance may choose another calendar system depending on the device locale. Both the current time and the time zone are parameters with defaults, so ordinary callers pass nothing and tests can fix both values.

Take a stored value of 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. At present a caller can store it but gets no answer from this class about the day. With the new function and UTC, a now of 1700006399999 is still 14 November and gives true, while 1700006400000 is midnight on 15 November and gives false, although less than two hours have passed. With a zone five hours behind UTC, the second value is still the evening of 14 November, so the answer is true. That is why the zone has to be explicit in tests.

With nothing stored, the function returns false, so a first launch counts as not yet recorded. If the device clock moves back to an earlier day, the stored time lies on a later date and the answer is again false; I prefer that to blocking every record until the clock catches up. Travelling across zones can change the answer as well, because the default follows the device's current zone. Tests should pin down the null result, a round trip through the setter, both sides of midnight, and the same day of the year in two different years, which must give false. Making callers skip a repeated record is a separate decision, and nothing changes for them until they ask.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.lang.ref.WeakReference
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.UUID
 
 class QuickStatsPrefs(context: Context) {
@@ -94,6 +97,35 @@
         get() = prefs.getInt(statsIntervalKey, defaultInterval).toLong()
 
 
+    /**
+     * The stored DAU time in epoch milliseconds, or null when none has been stored yet.
+     */
+    val latestDauTimestamp: Long?
+        get() {
+        return if (prefs.contains(latestDauKey)) {
+            prefs.getLong(latestDauKey, 0L)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True when the stored DAU time falls on the same calendar day as now in the given time zone.
+     * False when nothing has been stored, or when the stored time lies on any other day, earlier
+     * or later.
+     */
+    fun isDauRecordedToday(
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val latest = latestDauTimestamp ?: return false
+        // Calendar.getInstance may pick another calendar system depending on the device locale.
+        val recorded = GregorianCalendar(timeZone).apply { timeInMillis = latest }
+        val current = GregorianCalendar(timeZone).apply { timeInMillis = now }
+        return recorded.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
+            recorded.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun setLatestDauTimestamp(value: Long) {
         prefs.edit().putLong(latestDauKey, value).apply()
     }
